When cancelling an order fails because the network is down, the dialog shows the "try again later" message and turns into a close-only dialog. The user has to dismiss it and find the order again just to retry, even though the dialog still holds the order. Callers should be able to let the user retry the cancellation from the same dialog after a network failure, up to a limit they choose. A retry must not report the cancellation to analytics a second time. Server refusals should still end the dialog as they do now, and the default behaviour should stay as it is.

Today the dialog has two states. In the question state, confirm sends the cancel request and cancel closes the dialog. In the finished state, confirm only dismisses. The only way into the finished state is `onError`, and it makes no distinction between failures. Whether `result.getCode()` is negative, which shows `R.string.network_problem_try_again_later`, or not, which shows the server's message, it always calls `setButtonMode(2)` and sets `finished = true`. The next confirm click then only dismisses the dialog.

For a server refusal that is right, because resending the same request would get the same answer. A negative code is different. The request probably never reached the server, and the message itself tells the user to try again. The dialog still holds `orderId`, and for the order list also `storeId`, so it has everything it needs to resend. Making the user close it and reopen it from the list is needless friction.

I want this to be an option the caller turns on, not a change to the default. The order list is the one caller I know of. It builds the dialog, sets itself as listener and calls `setStoreAndOrderId`, and it should behave exactly as before unless it asks for retries. So I add a public setter that takes the number of resends allowed per order. The default is zero, which keeps today's behaviour. Negative values are clamped to zero with `Math.max`, from the standard library. A plain boolean would also be possible, but it would let a user hammer a dead connection forever. A count lets the caller decide how patient the dialog is, and once the count is used up the dialog falls back to the current close-only state.

The state that goes with this is a counter of network failures for the current order. Both `setOrderId` and `setStoreAndOrderId` already put the dialog back into the question state and clear `finished`. Because the dialog is reused across orders, they must also reset the counter. Otherwise a second order would inherit the retries the first one used up. I reset it at the top of each setter, next to the existing `hasStoreId` assignments.

In `onError` the message logic stays as it is, so the text on screen after a failure does not change. Only the follow-up changes. When the code is negative and the failure count is still below the allowed maximum, the counter goes up, the buttons go back to mode 0 (the same mode the setters use for the question state), and `finished` stays false. The next confirm then goes through the normal `onConfirmClick` path, which still checks `orderId != 0` and starts a new `ApiTask`. In every other case the dialog calls `setButtonMode(2)` and sets `finished = true` as it does today, and the existing comment about the next confirm dismissing stays true for that branch.

I leave the `listener.onCancelFinished()` call where it is, after both branches, so the listener still hears about every failed attempt exactly as now. The order list probably uses it to refresh or re-enable something. Suppressing it for retryable failures would change what that caller gets without being asked to, so I keep it.

The less obvious part is analytics. `onConfirmClick` calls `AnalyticsEvents.cancelOrder(storeId, orderId)` whenever `hasStoreId` is set, right after starting the task. With retries, one user decision to cancel one order could be reported two or three times. I add a `reported` flag that is set the first time the event goes out and cleared by both setters. The analytics condition becomes `hasStoreId && !reported`. The `hasStoreId` comment, which says `setOrderId` clears the flag so a stale store ID is not reported, stays accurate. A nicer design might send the event only on success, but that would move when the event fires for every caller, and that is not what is asked here.

The class comment at the top says that after an error the dialog marks itself finished so the next confirm only closes it. That is no longer always true, so I reword it to say that an error finishes the dialog unless retries after network failures were allowed and are not yet used up.

Here is an example with the limit set to 1 and a store and order set. The user confirms, analytics fires once, and the request fails with a negative code. Today the dialog shows the network message in button mode 2 with `finished` true, and confirm closes it. With the new lines the message is the same, the failure count becomes 1, the buttons return to mode 0 and `finished` stays false. The user confirms again, a new `ApiTask` starts, and `reported` is already true, so no second analytics event goes out. If that second attempt also fails with a negative code, 1 is not below 1, so the dialog takes the mode 2 finished path as before. If it succeeds, `onSuccess` notifies the listener and dismisses, unchanged.

A second example has the limit at 2 and a failure with a non-negative code on the first attempt. The condition requires a negative code, so the server message is shown in mode 2 with `finished` true, identical to today. Retries never apply to server refusals. With the limit left at zero, `networkFailures < maxNetworkRetries` is never true, so every error behaves exactly as in the present code. The only difference is that analytics fires at most once per order, which changes nothing for a caller that never retries.

One edge case is reuse. If a caller calls `setStoreAndOrderId` for a new order after the retries for an earlier order ran out, the counter and `reported` both reset, so the new order gets its full allowance and its own analytics event. Calling the retry setter while a request is in flight simply changes the limit used by the next `onError`, which is harmless.

A test should pin down a few things. With the default limit, a network error finishes the dialog. With a limit of n, exactly n network failures leave the dialog in the question state, and the next one finishes it. A non-negative code finishes immediately regardless of the limit. The analytics event is sent once per order across retries and again after a setter starts a new order. The listener's `onCancelFinished` is still invoked on every failure, and `setOrderId` never leads to an analytics event.

@@ -3,7 +3,9 @@
  * setOrderId or setStoreAndOrderId, which also puts the dialog back into its question state, and
  * then shows it. Confirming starts an ApiTask whose onSuccess or onError reports back through the
  * CancelListener. After an error the dialog keeps the message on screen and marks itself finished,
- * so the next confirm only closes it.
+ * so the next confirm only closes it. If the caller allowed retries after network failures and
+ * some are left for the current order, a network error instead keeps the question buttons, so the
+ * next confirm sends the cancellation again.
  */
 package com.obvanor.tasty.business.customer.order.dialog;
 
@@ -38,6 +40,23 @@
 	 * so a store ID left from an earlier use is not reported.
 	 */
 	private boolean hasStoreId = false;
+	
+	/**
+	 * How many times a confirm may resend the request after a network failure. Zero, the default,
+	 * keeps the behaviour where any error finishes the dialog.
+	 */
+	private int maxNetworkRetries = 0;
+	
+	/**
+	 * Network failures seen for the current order. Both setters reset it.
+	 */
+	private int networkFailures = 0;
+	
+	/**
+	 * Whether the analytics event has been sent for the current order, so a retry does not report
+	 * the same cancellation twice. Both setters reset it.
+	 */
+	private boolean reported = false;
 
 	/**
 	 * Construct a dialog to cancel order.
@@ -58,8 +77,9 @@
 			if (orderId != 0) {
 				new ApiTask(this).execute(RequestFactory.cancelOrder(orderId));
 				setLoading(true);
-				if(hasStoreId){
+				if(hasStoreId && !reported){
 					AnalyticsEvents.cancelOrder(storeId, orderId);
+					reported = true;
 				}
 			}
 		}
@@ -67,6 +87,8 @@
 	
 	public void setOrderId(long orderId) {
 		hasStoreId = false;
+		networkFailures = 0;
+		reported = false;
 		this.orderId = orderId;
 		setLoading(false);
 		setInfo(R.string.are_you_cancel);
@@ -76,6 +98,8 @@
 
 	public void setStoreAndOrderId(long storeId, long orderId){
 		hasStoreId = true;
+		networkFailures = 0;
+		reported = false;
 		this.storeId = storeId;
 		this.orderId = orderId;
 		setLoading(false);
@@ -88,6 +112,15 @@
 	public void setListener(final CancelListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Lets a confirm resend the cancellation after a network failure, up to the given number of
+	 * times for each order. Errors reported by the server still finish the dialog.
+	 * @param maxNetworkRetries number of resends allowed, zero to disable
+	 */
+	public void setMaxNetworkRetries(final int maxNetworkRetries) {
+		this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
+	}
 
 	@Override
 	public void onError(final ApiResult result) {
@@ -99,10 +132,18 @@
 		} else {
 			setInfo(result.getMessage());
 		}
-		setButtonMode(2);
-		// While finished is set, the next confirm click dismisses instead of sending the request
-		// again. Both setters clear it.
-		finished = true;
+		if (result.getCode() < 0 && networkFailures < maxNetworkRetries) {
+			// A network failure with retries left keeps the question buttons, so the next confirm
+			// click sends the request again.
+			networkFailures++;
+			setButtonMode(0);
+			finished = false;
+		} else {
+			setButtonMode(2);
+			// While finished is set, the next confirm click dismisses instead of sending the request
+			// again. Both setters clear it.
+			finished = true;
+		}
 		
 		if (listener != null) {
 			listener.onCancelFinished();
